When a card in the knowledge video list shows only the default picture, nothing in the log says why. A thumbnail address that cannot be resolved, one that is missing, and an answer that arrives too late all pass in silence, and a failure while filling a row prints a bare stack trace without saying which item it was. We need log output under one tag that identifies the item, the cause and, for network lookups, how long they took, so such cases can be diagnosed from a device log. The access token must stay out of our messages, and what users see must not change.

The binding code has several ways to end up with a card that shows only the default background, and from the outside they all look the same. The stored address can be empty, the lookup can fail, the lookup can succeed with nothing useful in it, or the binding itself can throw. I want each of these to leave a line that tells them apart, without touching what ends up on the card.

The worst gap is in `onError`. It receives a `msg`, presumably the reason for the failure, and never uses it. If the tag on the view no longer equals `url`, it returns at once; otherwise it loads an empty address with the default drawable. In both cases the reason is lost at the only point in this code where it is known.

`onUrlResolved` has a quieter version of the same problem. If the holder has been bound to something else in the meantime, the answer is dropped, which is correct, but someone chasing a slow list has no way to see that answers keep arriving too late. An empty `fileUrl` also goes straight to the loader as if it were a normal result, although it most likely leaves the card as bare as an error does.

The catch at the end of binding does report something, but only through `e.printStackTrace()`. That gives the exception and the stack, not the position, the size of the list or the source type. Since the whole body sits in one try block, a broken entry among many produces a trace that fits any of them. I replace the call with `Log.e`, passing the exception along, so the trace is still there and now has a heading. The comment above it says the failure is printed, so it has to be reworded as well.

For the heading I use one small method, `describeItem`, which gives the position, the item count and the source type. It takes the count from `getItemCount()` and does not read the item itself. That matters in the catch, because a null entry may be exactly what threw, and a diagnostic that throws again there would escape the handler. For the same reason I leave the video's name out of the text.

For lookups I build that description once, before the request is created, and let both callbacks use the stored text. Calling the method inside the callbacks would be shorter, but the list can be replaced through `setKnowledges` while a request is still running, and the count would then describe the wrong list. The start time is captured next to it. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in between would make the difference meaningless.

In `onError` the failure is logged before the tag is compared. A lookup that failed is worth knowing about even if the user has already scrolled on; logging only after the comparison would hide failures precisely when scrolling is fast. The comparison and the early return keep their effect: a rebound card still gets no load, and a card that still shows the item still gets the empty address and the default drawable.

I am careful about what goes into the messages. The request is built with an access token, so I never write that value. `onError` also offers a `loadUrl`, but I cannot tell from this code whether that is the stored address or the full request address, which might carry the token, so I log the stored `url` instead. A resolved address may be a temporary signed one, so for a success I record only the item description and the time taken. `msg` is written as it comes, and it should still be checked that the request class puts nothing sensitive into it.

Levels matter because binding runs again whenever a card is recycled. Failed lookups, missing addresses and a tap without a listener are warnings, as they point to something wrong. Successful lookups, late answers and the arrival of a new list are routine, so they go through `logAdapterDebug`, which asks `Log.isLoggable` first and by default stays silent until the tag is set to debug on the device. A missing address does warn again on each bind of that card; I accept that, because remembering which items were already reported would add state to the adapter only for the log.

Take position 3 in a list of 12 with source type 1, stored address `videos/3.png`, whose lookup fails after 800 ms with the message `timeout`. Under the present lines the card gets the default drawable and nothing is written. Under the new lines the card gets the same drawable, and the log has a warning reading "Thumbnail address not resolved for position 3 (12 items, source type 1) after 800 ms: timeout, stored address videos/3.png". If the card was rebound first, the same warning appears and the load is still skipped.

Now take a null entry at position 5 of 12 with source type 0. Reading the thumbnail throws a `NullPointerException`. Today that prints a trace with no position in it. Afterwards the error line starts with "Could not bind position 5 (12 items, source type 0)" and the same exception follows. The exception is still swallowed, so the list carries on as it does now. The list activity creates the adapter, hands over its list and sets a listener, and none of those calls needs to change.

A test should pin down that the callbacks still load or skip exactly as before, since that is where a careless log line could do harm. It should check that a failure for a rebound card produces a warning but no load, that an empty resolved address is warned about and still passed to the loader, and that a null entry yields an error naming its position without an exception leaving the bind. It is also worth asserting that no message contains the token given to the request.

@@ -7,6 +7,9 @@
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import config.AppConfig;
 
 public class MathVideosAdapter extends RecyclerView.Adapter<MathVideosAdapter.ViewHolder>{
+    private static final String TAG = "MathVideosAdapter";
+
     private Context context;
     private List<Knowledges> knowledgeList;
     private OnItemClickListener itemClickListener;
@@ -63,6 +68,10 @@
     public void onBindViewHolder(MathVideosAdapter.ViewHolder holder, final int position) {
         try {
             String url = knowledgeList.get(position).getThumbnail();
+            if (TextUtils.isEmpty(url)) {
+                // The card will most likely show only the default background.
+                Log.w(TAG, "No thumbnail address stored for " + describeItem(position));
+            }
             // Source 0 passes the stored address straight to the image loader.
             if(sourceType==0){
                 ImageLoaderManager.getInstance().load(context,url, R.drawable.book_default_bg, holder.iconView);
@@ -70,19 +79,35 @@
                 // The url is tagged on the view under the image view's id, so a late answer that
                 // arrives for a reused holder can be recognised.
                 holder.iconView.setTag(R.id.iv_video_icon, url);
+                // Taken now, because the list may have been replaced by the time an answer arrives.
+                final String itemLabel = describeItem(position);
+                final long requestedAt = SystemClock.elapsedRealtime();
                 // An anonymous request built with the access token; its callbacks receive either
                 // the resolved file address or an error.
                 new FileUrlRequest(context, AppConfig.getAccessToken(),url) {
                     @Override
                     public void onUrlResolved(String fileUrl) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         // Skips the load if the view has been bound to another item since the
                         // request was made.
-                        if (holder.iconView.getTag(R.id.iv_video_icon) != url) return;
+                        if (holder.iconView.getTag(R.id.iv_video_icon) != url) {
+                            logAdapterDebug("Late thumbnail address dropped for " + itemLabel
+                                    + " after " + elapsed + " ms");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            logResolveFailure(itemLabel, url, "the resolved address is empty", elapsed);
+                        } else {
+                            logAdapterDebug("Thumbnail address resolved for " + itemLabel
+                                    + " after " + elapsed + " ms");
+                        }
                         ImageLoaderManager.getInstance().load(context,fileUrl, R.drawable.book_default_bg, holder.iconView);
                     }
 
                     @Override
                     public void onError(String loadUrl, String msg) {
+                        // Logged before the check below, so failures of reused cards are kept too.
+                        logResolveFailure(itemLabel, url, msg, SystemClock.elapsedRealtime() - requestedAt);
                         if (holder.iconView.getTag(R.id.iv_video_icon) != url) return;
                         // On failure, an empty address is loaded with the default background
                         // drawable.
@@ -97,12 +122,15 @@
                     if(itemClickListener != null){
                         // The position here is the index captured at bind time.
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener set, " + describeItem(position));
                     }
                 }
             });
         }catch (Exception e){
-            // Any failure while binding is printed and leaves the row partly filled.
-            e.printStackTrace();
+            // Any failure while binding is logged with the item's position and leaves the row
+            // partly filled.
+            Log.e(TAG, "Could not bind " + describeItem(position), e);
         }
     }
 
@@ -118,6 +146,27 @@
     public void setKnowledges(List<Knowledges> knowledgeList){
         // Replaces the list without notifying the view, so the caller must trigger the refresh.
         this.knowledgeList = knowledgeList;
+        logAdapterDebug("Video list set, " + (knowledgeList == null ? "no list" : knowledgeList.size() + " items")
+                + ", source type " + sourceType);
+    }
+
+    // Names an item for the log. It does not read the item itself, so it is safe to use when
+    // that item is what caused a failure.
+    private String describeItem(int position){
+        return "position " + position + " (" + getItemCount() + " items, source type " + sourceType + ")";
+    }
+
+    // Reports the stored address only; the access token and resolved addresses are kept out.
+    private static void logResolveFailure(String itemLabel, String storedUrl, String reason, long elapsed){
+        Log.w(TAG, "Thumbnail address not resolved for " + itemLabel + " after " + elapsed + " ms: "
+                + reason + ", stored address " + storedUrl);
+    }
+
+    // Routine events are written only when debug logging is enabled for this tag on the device.
+    private static void logAdapterDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener{
